Messages written with Android's ASSERT priority are logged as trace, so any log4j level above TRACE silently discards the most severe messages an app can write. They should be logged as at least as serious as errors. Unrecognised priorities should stay at trace.

The switch in write has cases for the Android priorities up to Log.ERROR, and everything else falls to the default branch, which calls v. The comment above the switch says so outright: Log.ASSERT is logged as trace. That turns the ordering upside down. In Android, ASSERT is 7, one step above ERROR at 6, yet here it shares a level with VERBOSE at 2. The application installs this strategy on the shared Logger, so any ASSERT write that reaches it through that facade probably suffers the same way.

Take write(Log.ASSERT, "scj", "state lost") with the effective level at DEBUG. Today it goes through v as a trace message, and log4j drops it because TRACE is below DEBUG. With an explicit ASSERT case it becomes a FATAL event, which passes DEBUG and even a level of ERROR. By contrast, write(42, "scj", "x") takes the default branch both before and after, so it is still logged as trace.

Sending ASSERT to e would be the smaller fix, and it would stop the loss at most levels. But log4j has FATAL directly above ERROR, just as Android has ASSERT directly above its own ERROR, so using it keeps the two distinguishable and still lets a logger set to FATAL show them. I also don't want to raise the default branch as a whole: an unknown number says nothing about severity, and making it loud would change results nobody asked to change. A small private method beside write is enough, looking up the logger by tag as the w method above it seems to do. It doesn't need to be public, since only write has a priority to translate.

The comment on the switch has to change too, because it names Log.ASSERT as an example of a value logged as trace. The effect callers will notice is that ASSERT messages start appearing, at FATAL, in logs where they were missing. A test should attach an appender to a logger set to DEBUG, write with Log.ASSERT and expect one FATAL event with the same message. It should then lower the level to TRACE and check that an unknown priority still arrives as TRACE.

@@ -54,11 +54,18 @@
         logger.warn(message);
     }
 
+    private void fatal(String tag, String message) {
+        // ASSERT is the highest Android priority; FATAL is its log4j counterpart, just above
+        // ERROR.
+        final org.apache.log4j.Logger logger = LogManager.getLogger(tag);
+        logger.fatal(message);
+    }
+
     @Override
     public void write(int type, String tag, String message) {
 
-        // Maps VERBOSE, DEBUG, INFO, WARN and ERROR to their methods; any other value, such as
-        // Log.ASSERT, is logged as trace.
+        // Maps VERBOSE, DEBUG, INFO, WARN and ERROR to their methods and ASSERT to log4j FATAL;
+        // any other value is logged as trace.
         switch (type) {
             case Log.VERBOSE:
                 v(tag, message);
@@ -75,6 +82,9 @@
             case Log.ERROR:
                 e(tag, message);
                 break;
+            case Log.ASSERT:
+                fatal(tag, message);
+                break;
             default:
                 v(tag, message);
                 break;
